The failure test runs four screens in a row inside one method, so the first screen that breaks hides the other three. On the zodiac screen it checks nothing beyond the toast. Whether the user can simply press the button again once the service is back is never tested.

The zodiac answer text is only checked for one pair of animals, and nothing counts how many requests the screen sends. Please make each screen's failure fail on its own, and cover retrying, swapped sides and no request while a side is unset. Every existing check must stay.

The failure test starts by pointing RequestAPIUtil.BaseUrl at a port with nothing behind it, then walks through star pairing, zodiac pairing, dream search and XinzuoResultActivity2 in one method. Each step waits for its toast, so if the star toast never arrives, waitUntil presumably gives up there and the other three screens are never exercised. A failure report then names one broken screen and says nothing about the rest.

The steps also lean on each other through the toast state. The star screen and XinzuoResultActivity2 both produce 星座匹配请求失败, which is why the method has to call ShadowToast.reset() before the last step and explain it in a comment. That call is a symptom of sharing one method. With each screen in its own test, Robolectric starts each one with fresh shadow state, so the last wait cannot be satisfied by an earlier screen's toast and the reset has no job left.

So I split it into four tests. What they share is only the dead port, and that becomes refuseRequests, which sets the URL and returns the port. The toast comparisons carry over as they are, including the prefix match for 获取数据失败, and so does the assertion that the star screen's clContent stays GONE.

The zodiac step is thinner than the star one: it waits for 生肖匹配请求失败 and stops. I add the same GONE assertion for its clContent. The two screens look like siblings, so the zodiac panel probably starts out GONE as the star one does, but that has to be confirmed against the layout when the test is first run.

The more interesting gap is what happens next. A user who sees the failure toast presses the button again. A screen that left its button disabled, or that dropped the chosen animals after an error, would pass today's test without trouble. The zodiac failure test should therefore bring a server up and press again, expecting the answer text, a visible panel and both choices still reading 丑牛 and 子鼠.

For that retry I could start the server on any free port and change RequestAPIUtil.BaseUrl again. That would make the test depend on when the request code reads the URL, which is not what I want to pin. Binding the server to the very port that just refused the connection keeps the address constant, so the only thing that changes between the two presses is that the service now answers. The port comes from a ServerSocket that never accepted a connection, so binding it again should be unproblematic; the theoretical race with another process already exists in the present approach.

Both the field-order test and the retry need a server with controllable answers. Today that server is built inline in the field-order test, on the /shengxiao context, and replies with whatever answer holds. I move it into serve, which takes an optional port and a lambda evaluated for every request. The context path stays /shengxiao, because a catch-all path would silently stop checking that the screen asks for the right thing.

The JSON body moves into zodiacAnswer with the same four fields in the same layout. The clear, press, wait and read sequence moves into pairedText. The clearing matters there: without it, a wait for non-empty text would return at once on the previous answer. The local function shown keeps its signature, so the assertions below it read exactly as before.

The field-order test always has the man on row 1 and the woman on row 0, which gives 牛 and 鼠. The field 女牛男鼠：x appears in it only as something to be skipped. A screen that always looked for 女鼠, whatever the woman's side said, would satisfy every one of those assertions.

A swapped case closes that. The answer has 女鼠男牛：A, 男牛女鼠：B, 女牛男鼠：C and 男牛女鼠：D in the order the fields are tried. With the man on row 0 and the woman on row 1, the first field naming 女牛 is the third, so the text has to be C; a screen fixed on 女鼠 would show A. Then I swap the sides back on the same screen and press again, and the same answer must now give A. That also catches a screen that remembers its first choice instead of the latest one.

The header comment says both sides must be chosen before a request is sent, yet the inline handler keeps no record of being called. A prompt could appear and a request still go out behind it. I count requests in the handler with an AtomicInteger, since the server runs its handlers on a thread other than the test's.

The count test presses with nothing chosen, with only the man chosen, and again after the woman's picker is cancelled on a selected row. The counter must read 0 at that point. By itself that zero proves little, because a stray request may still be in flight, so the test then confirms the woman's choice, waits for the answer A and expects the counter to read 1. A request sent from any of the earlier presses would most likely have arrived by then and made it larger.

I limit the counting to the zodiac screen. The shape of a star answer is not something this class builds itself, and feeding that screen a made-up body would test my guess more than the screen. The star failure test still covers its error path, and I would rather leave the star count out than assert a zero with no completed request to back it up.

tearDown needs no change. serve stores its server in the same server property, so stop(0) still reaches it, and both base URLs are restored from the pair captured at construction. The counter belongs to the test instance, and JUnit builds a new instance per test, so it starts at zero each time. The header comment gains a mention of the two helpers, since they are now the way to control what the screens talk to.

@@ -2,7 +2,8 @@
  * Tests the star and zodiac pairing screens, which need both sides chosen in dialog pickers before
  * a request is sent, and checks how their answers and failures are shown. pick and shownView drive
  * those dialogs by searching the live view tree, because picker views are not in the activity's
- * binding. Tests that change the shared base URLs rely on tearDown to stop server and restore both
+ * binding. serve and refuseRequests decide whether requests are answered or fail. Tests that
+ * change the shared base URLs rely on tearDown to stop server and restore both
  * URLs.
  */
 package com.galvivex
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The shown view with [id] that was added last. */
 fun <T : View> Activity.shownView(id: Int): T {
@@ -84,6 +86,53 @@
         HuaShuUtil.BaseUrl = baseUrls.second
     }
 
+    // How many requests the server from serve has received. Its handler runs on another thread.
+    private val requests = AtomicInteger()
+
+    /** Answers every /shengxiao request on [port] with whatever [answer] gives at that moment. */
+    private fun serve(port: Int = 0, answer: () -> String) {
+        // Port 0 lets the OS pick a free port.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/shengxiao") { ex ->
+                requests.incrementAndGet()
+                val body = answer().toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        RequestAPIUtil.BaseUrl = "http://127.0.0.1:${server!!.address.port}/"
+    }
+
+    /** Makes requests fail by sending them to a port with nothing listening, and returns that port. */
+    private fun refuseRequests(): Int {
+        // Binds port 0 to get a free port and then closes it.
+        val port = ServerSocket(0).use { it.localPort }
+        RequestAPIUtil.BaseUrl = "http://127.0.0.1:$port/"
+        return port
+    }
+
+    private fun zodiacAnswer(fcontent1: String, mcontent: String, fcontent: String, mcontent1: String): String =
+        """{"code":200,"msg":"success","result":{"fcontent1":"$fcontent1","mcontent":"$mcontent",""" +
+            """"fcontent":"$fcontent","mcontent1":"$mcontent1"}}"""
+
+    /** Opens the zodiac screen and chooses the rows [man] and [woman]. */
+    private fun openZodiac(man: Int, woman: Int): ZodiacPairingActivity {
+        val a = Robolectric.buildActivity(ZodiacPairingActivity::class.java).setup().get()
+        a.pick(a.binding.clChooseZodiacM, man)
+        a.pick(a.binding.clChooseZodiacW, woman)
+        return a
+    }
+
+    /** Presses the pairing button and returns the text that the answer brings. */
+    private fun ZodiacPairingActivity.pairedText(): String {
+        // Clearing the text first lets waitUntil tell the new answer apart from the previous one.
+        binding.tvContent.text = ""
+        binding.tvPairing.performClick()
+        waitUntil { binding.tvContent.text.isNotEmpty() }
+        return binding.tvContent.text.toString()
+    }
+
     @Test
     fun starPairingAsksForBothSignsThenShowsTheAnswer() {
         server = startStubServer()
@@ -129,30 +178,12 @@
     @Test
     fun zodiacTextIsTheFirstFieldNamingTheWomansAnimalElseNone() {
         var answer = ""
-        // Port 0 lets the OS pick a free port. The handler answers every /shengxiao request with
-        // whatever answer holds at that moment, so each call of shown can change the reply.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/shengxiao") { ex ->
-                val body = answer.toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        RequestAPIUtil.BaseUrl = "http://127.0.0.1:${server!!.address.port}/"
-        val a = Robolectric.buildActivity(ZodiacPairingActivity::class.java).setup().get()
-        val b = a.binding
-        a.pick(b.clChooseZodiacM, 1)
-        a.pick(b.clChooseZodiacW, 0)
+        // answer is read anew for every request, so each call of shown can change the reply.
+        serve { answer }
+        val a = openZodiac(man = 1, woman = 0)
         fun shown(fcontent1: String, mcontent: String, fcontent: String, mcontent1: String): String {
-            answer = """{"code":200,"msg":"success","result":{"fcontent1":"$fcontent1","mcontent":"$mcontent",""" +
-                """"fcontent":"$fcontent","mcontent1":"$mcontent1"}}"""
-            // Clearing the text first lets waitUntil tell the new answer apart from the previous
-            // one.
-            b.tvContent.text = ""
-            b.tvPairing.performClick()
-            waitUntil { b.tvContent.text.isNotEmpty() }
-            return b.tvContent.text.toString()
+            answer = zodiacAnswer(fcontent1, mcontent, fcontent, mcontent1)
+            return a.pairedText()
         }
         val other = "女牛男鼠：x"
         // The fields are expected to be tried in the order fcontent1, mcontent, fcontent,
@@ -168,6 +199,35 @@
     }
 
     @Test
+    fun zodiacTextFollowsTheWomansAnimalWhenTheSidesSwap() {
+        serve { zodiacAnswer("女鼠男牛：A", "男牛女鼠：B", "女牛男鼠：C", "男牛女鼠：D") }
+        // Only the third field names 女牛, so the two before it must be passed over.
+        val a = openZodiac(man = 0, woman = 1)
+        assertEquals("C", a.pairedText())
+        // Choosing again on the same screen must replace the earlier choice.
+        a.pick(a.binding.clChooseZodiacM, 1)
+        a.pick(a.binding.clChooseZodiacW, 0)
+        assertEquals("A", a.pairedText())
+    }
+
+    @Test
+    fun zodiacRequestIsSentOnlyOnceBothSidesAreChosen() {
+        serve { zodiacAnswer("女鼠男牛：A", "男牛女鼠：B", "女鼠男牛：C", "男牛女鼠：D") }
+        val a = Robolectric.buildActivity(ZodiacPairingActivity::class.java).setup().get()
+        val b = a.binding
+        b.tvPairing.performClick()
+        a.pick(b.clChooseZodiacM, 1)
+        b.tvPairing.performClick()
+        a.pick(b.clChooseZodiacW, 0, buttonId = R.id.tv_cancel)
+        b.tvPairing.performClick()
+        assertEquals(0, requests.get())
+        a.pick(b.clChooseZodiacW, 0)
+        assertEquals("A", a.pairedText())
+        // Counted again after an answer, since a stray earlier request could have been on its way.
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun cancelKeepsTheOtherSideAndTheShownChoice() {
         val star = Robolectric.buildActivity(StarPairingActivity::class.java).setup().get()
         star.pick(star.binding.clChooseStarM, 4)
@@ -191,31 +251,43 @@
     }
 
     @Test
-    fun failedRequestsToast() {
-        // Binds port 0 to get a free port and then closes it, so requests go to a port with
-        // nothing listening and fail.
-        RequestAPIUtil.BaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    fun failedStarPairingToastsAndShowsNoContent() {
+        refuseRequests()
         val star = Robolectric.buildActivity(StarPairingActivity::class.java).setup().get()
         star.pick(star.binding.clChooseStarM, 4)
         star.pick(star.binding.clChooseStarW, 10)
         star.binding.tvPairing.performClick()
         waitUntil { toast() == "星座匹配请求失败" }
         assertEquals(View.GONE, star.binding.clContent.visibility)
-
-        val zodiac = Robolectric.buildActivity(ZodiacPairingActivity::class.java).setup().get()
-        zodiac.pick(zodiac.binding.clChooseZodiacM, 1)
-        zodiac.pick(zodiac.binding.clChooseZodiacW, 0)
-        zodiac.binding.tvPairing.performClick()
+    }
+
+    @Test
+    fun failedZodiacPairingToastsAndCanBeTriedAgain() {
+        val port = refuseRequests()
+        val a = openZodiac(man = 1, woman = 0)
+        val b = a.binding
+        b.tvPairing.performClick()
         waitUntil { toast() == "生肖匹配请求失败" }
-
+        assertEquals(View.GONE, b.clContent.visibility)
+        // Listens on the port that just refused, so the address stays the same for the screen.
+        serve(port) { zodiacAnswer("女鼠男牛：A", "男牛女鼠：B", "女鼠男牛：C", "男牛女鼠：D") }
+        assertEquals("A", a.pairedText())
+        assertEquals(View.VISIBLE, b.clContent.visibility)
+        assertEquals(listOf("丑牛", "子鼠"), listOf(b.tvChooseZodiacM, b.tvChooseZodiacW).map { it.text.toString() })
+    }
+
+    @Test
+    fun failedDreamSearchToasts() {
+        refuseRequests()
         val dream = Robolectric.buildActivity(InterpretsDreamsActivity::class.java).setup().get()
         dream.binding.etSearch.setText("蛇")
         dream.binding.tvSearch.performClick()
         waitUntil { toast()?.startsWith("获取数据失败") == true }
-
-        // Clears earlier toasts, because the star failure text already appeared above and
-        // waitUntil would otherwise pass at once.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun failedStarResultToasts() {
+        refuseRequests()
         // XinzuoResultActivity2 sends its request on start from the nv and nan extras, with no
         // picking needed.
         val intent = Intent().putExtra("nv", "金牛").putExtra("nan", "双鱼")
